The Python test generation dialog leaves no trace of what it offers or what the user picks. When a generated test uses the wrong framework, the logs cannot tell whether the dialog offered the expected options, whether the user switched away from the pytest default, or whether nothing was selected at all. In that last case `getTestFramework` quietly returns the text "null". The dialog should record the options and default it sets up, each change of framework the user makes, and the value it hands back. A missing selection should be logged as a warning. The returned values must stay exactly as they are today.

The dialog builds a single combo box. `setTestFramework` places it in the form through `addComboBox` and only then adds the PYTEST and UNITTEST values, selecting PYTEST. `getTestFramework` returns `String.valueOf(this.testFrameworkBox.getSelectedItem())`. None of this logs anything. Callers open the dialog, call `showAndGet`, and then read `getTestFramework` without checking which button was pressed. So the framework string drives test generation with no record of where it came from. If the selection is ever null, for example when the getter runs before the items are added, the caller gets the literal text "null" and no warning.

I want diagnostics at the three points where the framework value changes or leaves the dialog. The first is setup: once `setTestFramework` has filled the box and selected the default, one debug line should list every option and the selected default. The second is user interaction: a listener on the box should log each new selection. The third is the exit point: `getTestFramework` should log the value it returns. When the selection is null it should warn and include the available options, because a null selection with options present points to a different fault than a null selection with an empty box.

For logging I use the platform's own `com.intellij.openapi.diagnostic.Logger`. The file already depends on the IntelliJ platform for `ComboBox`, `FormBuilder` and `Project`, so this is the natural choice over `java.util.logging` or printing. A private static `LOG` obtained with `Logger.getInstance(PythonLLMTestGenerationDialog.class)` follows the usual platform pattern and adds nothing to the public surface. Routine messages go to debug, and the expensive ones are wrapped in `isDebugEnabled` so no option string is built when debug is off. Only the null selection goes to warn, because that is the only case where the dialog hands back something a caller cannot use.

To list the options, I add a small private helper that walks `getItemCount` and `getItemAt` and joins the items into a bracketed, comma-separated string. It reads the box's real contents instead of repeating the two enum values. If someone later adds a third framework, or a code path skips an `addItem`, the log shows what was really there. The setup message and the warning both use the helper, so they describe the options the same way.

The listener needs care. `JComboBox` fires item events when items are added, because adding the first item to an empty model selects it. It also fires a DESELECTED/SELECTED pair on every change. I register the listener after `setSelectedItem(TestFrameworkEnum.PYTEST.getValue())`, so filling the box produces no spurious entries. Inside, I act only on `ItemEvent.SELECTED`, so switching frameworks logs one line instead of two. This needs an import of `java.awt.event.ItemEvent` next to the existing `java.awt` imports.

Take the normal flow. The user opens the dialog and presses OK without touching the box. The debug log shows the two options with PYTEST as default. `getTestFramework` logs that PYTEST was chosen and returns the same PYTEST string it returns today. If the user picks UNITTEST first, the listener logs one line naming the UNITTEST value, and the getter then logs and returns that value. In the null case the present code silently yields "null". The new code yields the same "null" but first warns "No test framework is selected, options are [...]". The brackets hold whatever the box contains, possibly empty.

The returned strings are unchanged in every case, since the value is still passed through `String.valueOf`, just via a local variable now. The existing comment about `String.valueOf` stays true, and I extend it to mention the warning. `addComboBox`, the layout constants and the constructor stay as they are. The only behavioural addition is the listener, which only logs.

A test should pin down that `getTestFramework` returns the PYTEST value after construction and the UNITTEST value after selecting it programmatically. This shows that the logging path did not change results. A second case should clear the selection with `setSelectedItem(null)` and check that the getter still returns "null". If the test harness can capture platform logging, it should also assert that the warning appears. Building the dialog probably needs a headless platform test fixture, as other dialog tests in the module presumably do.

@@ -9,6 +9,7 @@
 import com.huawei.utcore.common.bean.TestFrameworkEnum;
 import com.huawei.utcore.common.i18n.I18nBundle;
 import com.huawei.utcore.common.ui.CommonDialog;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.ComboBox;
 import com.intellij.util.ui.FormBuilder;
@@ -16,6 +17,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.LayoutManager;
+import java.awt.event.ItemEvent;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -32,6 +34,9 @@
     public static final int ROW_HEIGHT = 30;
     public static final int RIGHT_WIDTH = 400;
     public static final int ICON_HEIGHT = 16;
+
+    private static final Logger LOG = Logger.getInstance(PythonLLMTestGenerationDialog.class);
+
     /**
      * A single static layout instance, aligned left with no gaps; every panel made by addComboBox
      * uses it.
@@ -71,6 +76,16 @@
         this.testFrameworkBox.addItem(TestFrameworkEnum.PYTEST.getValue());
         this.testFrameworkBox.addItem(TestFrameworkEnum.UNITTEST.getValue());
         this.testFrameworkBox.setSelectedItem(TestFrameworkEnum.PYTEST.getValue());
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Test framework options " + describeOptions() + ", default: "
+                + this.testFrameworkBox.getSelectedItem());
+        }
+        // Registered after the default is set, so filling the box does not log spurious selections.
+        this.testFrameworkBox.addItemListener(event -> {
+            if (event.getStateChange() == ItemEvent.SELECTED) {
+                LOG.debug("Test framework selection changed to " + event.getItem());
+            }
+        });
     }
 
     private void addComboBox(FormBuilder formBuilder, String title, JComboBox<String> comboBox) {
@@ -98,7 +113,24 @@
      */
     public String getTestFramework() {
         // String.valueOf turns a missing selection into the text "null" instead of throwing, for
-        // example before the items are added.
-        return String.valueOf(this.testFrameworkBox.getSelectedItem());
+        // example before the items are added; that case is logged as a warning.
+        Object selected = this.testFrameworkBox.getSelectedItem();
+        if (selected == null) {
+            LOG.warn("No test framework is selected, options are " + describeOptions() + "; returning \"null\"");
+        } else {
+            LOG.debug("Test framework chosen: " + selected);
+        }
+        return String.valueOf(selected);
+    }
+
+    private String describeOptions() {
+        StringBuilder options = new StringBuilder();
+        for (int i = 0; i < this.testFrameworkBox.getItemCount(); i++) {
+            if (i > 0) {
+                options.append(", ");
+            }
+            options.append(this.testFrameworkBox.getItemAt(i));
+        }
+        return "[" + options + "]";
     }
 }
